When a reward video fails to play, the listener only writes a log line. The user is given no explanation, and the AdParam is not told about the failure until the ad is closed. At that point it is reported with the generic "Video is not Reward" reason, the same one used when a user simply closes early. This makes playback failures impossible to tell apart from abandoned views.

A playback error that happens before any reward was earned should be reported right away with its own reason. The user should get a no-reward toast, as a skip already gives. The later close must not add a second report. A reward that was already earned must not be affected.

Today `onVideoError` logs "onVideoError" and does nothing else. The reward flag is `host.loading`. `onVideoComplete` sets it to true and `onRewardVerify` overwrites it. `onAdClose` commits when the flag is set. Otherwise, if `controller.reported` and `controller.failed` are both false, it calls `controller.reportError("", "", "", "Video is not Reward")`. A playback failure therefore only surfaces at close, and it looks exactly like a user who backed out of the video. The user sees the ad end or close with no word about why no reward came, while a skip shows "视频跳过没有奖励哦".

`onSkippedVideo` already handles the closest case, a skip. When `host.loading` is false it reports "Video skip" unless the AdParam is already reported or failed, then shows a toast. A video error is the same kind of event: playback ended early without a reward. So I am giving `onVideoError` the same shape. If `host.loading` is false, it reports "Video error" under the same `reported`/`failed` guard and shows a toast, "视频播放出错，没有奖励哦", through `AppContextHolder` as the skip branch does. No new calls are needed beyond what this class already uses.

Reporting at the moment of the error, rather than only choosing a different reason string in `onAdClose`, has a benefit. The failure is recorded even if the close callback comes late or not at all after a broken playback. The toast also appears while the user is still looking at the ad.

The cost is a possible double report. `reportError` probably sets `controller.reported`, and that would already stop `onAdClose` from reporting again. But I would rather not rest the behaviour on that. The listener gets a private boolean that is set only inside the branch where the error was handled without a reward. `onAdClose` checks this flag before its generic report and skips "Video is not Reward" when it is set. The listener belongs to one AdParam, which is released on close, so the flag never needs resetting.

I set the flag only inside the `!host.loading` branch, not on every error, because of one ordering case. Suppose `onVideoComplete` sets the flag true, then an error arrives, then `onRewardVerify(false, …)` clears it. If the flag were set unconditionally, the close would send nothing at all. With the flag set only on the no-reward path, that case still reports "Video is not Reward" at close, as it does today.

Example one: playback fails midway, with no completion and no verify, then the user closes. Today there is no toast, and the close reports "Video is not Reward". With the change, the error reports "Video error" and shows the toast. The close sees `host.loading` false and the flag set, so it only logs. `rewardVideoAds.remove` and `controller.release()` still run afterwards as before.

Example two: the video completes, an error callback follows, and the ad is closed. Today `host.loading` is true, so the close commits. With the change, `onVideoError` sees `host.loading` true and does nothing beyond logging, so the close still commits and clears the flag. An earned reward is never taken back by a late error.

The class header describes the flag rules and the skip behaviour, so it gains a sentence about the error path and the missing second report. A test should mock an AdParam and an AdManager with `loading` false and call `onVideoError` then `onAdClose`. It should check that exactly one `reportError` happens, with "Video error", and that release still happens. A second test should call `onVideoComplete`, `onVideoError` and `onAdClose`, and check that `commit` runs with no error report. A third should cover complete, error, a false verify, then close, and expect "Video is not Reward".

@@ -4,7 +4,8 @@
  * it true, and onRewardVerify overwrites it with the verify result. On close the listener commits
  * and clears the flag when it is set, or else reports "Video is not Reward". It then removes the
  * ad from host.rewardVideoAds and releases the AdParam. A skip while the flag is false reports an
- * error and shows a no-reward toast.
+ * error and shows a no-reward toast. A video error while the flag is false does the same with the
+ * reason "Video error", and the close that follows then sends no second "Video is not Reward".
  */
 package ad.headline;
 
@@ -33,6 +34,11 @@
     public final AdManager host;
     public final TTRewardVideoAd rewardAd;
 
+    /**
+     * 视频播放出错且没有奖励时置为 true，关闭时不再重复上报
+     */
+    private boolean errorWithoutReward;
+
     @Override
     public void onAdVideoBarClick() {
         AdLogger.d(AdTag.TAG, LogUtil.newBuilder("HeadlineExpress      type=")
@@ -60,6 +66,11 @@
             controller.commit();
             // Cleared so the next reward video on this host starts without a reward carried over.
             host.loading = false;
+        } else if (errorWithoutReward) {
+            // The failure was already reported from onVideoError with its own reason, so the
+            // generic "Video is not Reward" report is not sent on top of it.
+            AdLogger.e(AdTag.TAG,"HeadlineExpress " 
+                    + "     " + "onVideo close after error");
         } else if (!controller.reported && !controller.failed) {
             controller.reportError("", "", "", "Video is not Reward");
         }
@@ -142,6 +153,18 @@
     public void onVideoError() {
         AdLogger.e(AdTag.TAG,"HeadlineExpress " 
                 + "     " + "onVideoError");
+        // When completion or verify has already set the flag, the earned reward is kept and the
+        // error is neither reported nor toasted.
+        if (!host.loading) {
+            errorWithoutReward = true;
+            if (!controller.reported && !controller.failed) {
+                controller.reportError("", "", "", "Video error");
+            }
+
+            AppContextHolder contextHolder = AppContextHolder.getInstance();
+            Toast.makeText(contextHolder.context, "视频播放出错，没有奖励哦",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     public RewardVideoListener(AdManager host, AdParam controller, TTRewardVideoAd rewardAd) {
